The in-hand renderer registry in MinecraftForgeClient is static, like the GameRegistry map, but only the latter is emptied before each test. Any client load leaves its renderers in place for later tests, so the torch test cannot show that the current load registered them. The server test also does not check that a server load still registers the blocks and the stick. The suite does not show that items other than torches are left without a renderer. Each test should start from empty registries, and these cases should be pinned down.

The class reloads the mod before every test in `load()`. It first clears `GameRegistry.registered`, with a comment saying the map is static and outlives each test. `MinecraftForgeClient.renderers` is just as static, but `load()` never clears it. `serverLoadGivesNoItemARenderer` shows this, because it has to clear the map itself before it can check anything, and its comment says why: the client pre-init from `load` left renderers behind.

The effect is that `torchesInTheHandAreDrawnAsTheirBlock` checks the contents of a map that builds up over the whole run. If a client load ever stopped registering the torch renderers, or registered only some of them, the lookup could still find a renderer left by an earlier test's load, depending on test order. The test would then pass without showing what its name claims about the current load. This is the same isolation problem the `GameRegistry` clear already solves, left open for the other static map.

The direct fix is to clear both maps at the top of `load()` and extend the comment so it explains the second clear. I prefer this to clearing in each test that reads renderers. The fixture is already where static state is reset, and the server test already shows how easy it is to forget a per-test clear. I also prefer it to an `@After` teardown. An `@After` would leave the first test in the run depending on whatever ran before the class, while clearing in `@Before` puts every test on the same footing.

Once the map starts empty, a missing renderer becomes a real possibility. Today the torch loop would hit that as a `NullPointerException` on `renderer.handleRenderType`. That still fails, but the message is confusing. I add an `assertNotNull` with a short message right after the lookup, so the failure says plainly that a torch has no in-hand renderer. None of the existing checks on render types, the helper or the drawn block list change.

The torch test only shows that the torches get renderers. It says nothing about the rest of the mod. A registration that attached the torch renderer to every mod item would pass the whole suite. So I add a case that, after a client load, looks up the renderer for the ladder's item via `Item.func_150898_a(ModBlocks.stone_ladder)` and for `ModItems.stone_stick`, and expects null for both. Both lookups use calls the file already makes, and the map is keyed the same way the torch test keys it.

The server test has a gap on the registration side. It clears the renderers, runs a server pre-init and checks the map is empty. A server load that skipped registration altogether would pass that check. Blocks and items still have to be registered on a dedicated server, so the test should also check that. The catch is that `load` has already filled `GameRegistry.registered` from the client pre-init. A check run straight after the server pre-init could be satisfied by the client's entries. So the test clears `GameRegistry.registered` as well as the renderers, then asserts that `stone_torch`, `stone_ladder` and `stone_stick` map to the current `ModBlocks` and `ModItems` instances. The client test uses `assertSame` the same way, which probably means pre-init assigns those static fields on each run.

Take a client load whose registration leaves out the stone torch renderer, after an earlier test has already loaded the mod normally. With the current lines, the earlier entry for the stone torch's item is still in the map, so the loop finds it, draws `ModBlocks.stone_torch`, and the test passes. With the new lines, the map is empty after `load()` clears it, the lookup gives null, and `assertNotNull` fails on the third block in the loop. Now take a server pre-init that registers nothing. With the current lines, `renderers.isEmpty()` is true and the test passes. With the new lines, `GameRegistry.registered.get("stone_torch")` is null after the clear, and the first `assertSame` fails.

The server test still has to clear the renderers itself even though `load()` now starts empty. The client pre-init inside `load()` adds them again before the test body runs. I keep that clear and reword its comment, since it now covers both maps and both reasons. The test keeps its name so the rest of the suite and any runner filters stay the same. The class header comment mentions only renderers for the server case and says nothing about the ladder or stick, so I update it to describe the fresh registries, the default rendering of non-torch items and the server registration check.

I drop or loosen nothing. Every existing assertion stays as it is. The block and stick icon tests do not touch renderers, so clearing the renderer map in the fixture does not affect them. The `icons` list is an instance field, so JUnit gives each test a fresh one and it needs no reset. Only two checks might need revisiting. The null checks assume that the ladder and stick are meant to use default rendering, which the header's wording on torches suggests. The server assertions assume that pre-init sets the static fields on the server side too, which seems likely but has to be confirmed when running the suite.

Together these changes make each test depend only on the load it performs. They also cover the two outcomes the suite now ignores: renderers attached to the wrong items, and a server load that registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from a client load, then checks registered names and simplystone:-prefixed icon
- * and unlocalized names. It also checks that vanilla and mod torches are drawn in hand as their
- * block, and that a server load adds no renderers.
+ * Each test starts from a client load with both static registries emptied, then checks registered
+ * names and simplystone:-prefixed icon and unlocalized names. It also checks that vanilla and mod
+ * torches are drawn in hand as their block while the ladder and stick keep the default rendering,
+ * and that a server load registers the same names but adds no renderers.
  */
 package com.prinetec.simplystone;
 
@@ -34,8 +35,10 @@
 
 	@Before
 	public void load() {
-		// The registry map is static and outlives each test, so it is cleared before reloading.
+		// Both registry maps are static and outlive each test, so they are cleared before
+		// reloading; otherwise a renderer left by an earlier load could satisfy the checks below.
 		GameRegistry.registered.clear();
+		MinecraftForgeClient.renderers.clear();
 		new ModMain().preInit(new FMLPreInitializationEvent(Side.CLIENT));
 	}
 
@@ -68,6 +71,7 @@
 			ItemStack stack = new ItemStack(Item.func_150898_a(torch));
 			// Renderers are looked up by the block's item, the key they are registered under.
 			IItemRenderer renderer = MinecraftForgeClient.renderers.get(stack.func_77973_b());
+			assertNotNull("a torch has no in-hand renderer", renderer);
 			assertTrue(renderer.handleRenderType(stack, EQUIPPED));
 			assertTrue(renderer.handleRenderType(stack, EQUIPPED_FIRST_PERSON));
 			assertFalse(renderer.handleRenderType(stack, INVENTORY));
@@ -80,11 +84,25 @@
 	}
 
 	@Test
+	public void ladderAndStickKeepTheDefaultRenderer() {
+		// Only torches are drawn specially; every other mod item must be left to the default
+		// item rendering, so none of them may have a renderer of its own.
+		assertNull(MinecraftForgeClient.renderers.get(Item.func_150898_a(ModBlocks.stone_ladder)));
+		assertNull(MinecraftForgeClient.renderers.get(ModItems.stone_stick));
+	}
+
+	@Test
 	public void serverLoadGivesNoItemARenderer() {
-		// Cleared first because load already ran a client pre-init, whose renderers would
-		// otherwise make this check fail.
+		// Both maps are cleared first because load already ran a client pre-init, whose
+		// registrations would make the name checks pass on their own and whose renderers would
+		// make the renderer check fail.
+		GameRegistry.registered.clear();
 		MinecraftForgeClient.renderers.clear();
 		new ModMain().preInit(new FMLPreInitializationEvent(Side.SERVER));
+		// A dedicated server still needs every block and item under its name.
+		assertSame(ModBlocks.stone_torch, GameRegistry.registered.get("stone_torch"));
+		assertSame(ModBlocks.stone_ladder, GameRegistry.registered.get("stone_ladder"));
+		assertSame(ModItems.stone_stick, GameRegistry.registered.get("stone_stick"));
 		assertTrue(MinecraftForgeClient.renderers.isEmpty());
 	}
 
